When the course introduction page comes up blank, nothing tells us why. Content handed over while the view doesn't exist vanishes without trace, and a load that ends after an SSL error leaves no record either. Please make both cases diagnosable from the device log, including whether content came too early or too late and which dialog button was pressed. Keep course text out of the log and leave behaviour unchanged.

An empty introduction can come about in at least two ways here, and neither leaves a trace. setHtmlContent passes the string on only if mTvContent is non-null; otherwise it returns normally, and the caller cannot tell that the text was lost. The SSL dialog is the other way: both doConfirm and doCancle call sslErrorHandler.cancel(), so the load stops whichever button is pressed, and afterwards nothing says that an SSL error was involved. CourseAppointmentActivity passes courseInfo.introduction straight into setHtmlContent, probably once the course data has arrived, so the outcome likely depends on whether the view is ready by then. That kind of timing problem is hard to pin down without a log line.

Holding the content and applying it later is tempting, but that changes what the screen does, and the request is for diagnostics only. So I keep the null check and give it an else branch that logs a warning. Knowing that content was dropped is only half the answer, because too early and too late point to different causes. The unbinder field already separates them: it is null until the view is first bound, and unbinding clears mTvContent but leaves unbinder set. I don't need an extra flag for this, only a comment recording the dependency, since someone who later nulls unbinder on destroy would make the reason wrong. The existing comment calls the no-op silent, which stops being true, so it has to be reworded as well.

Take a call with "<p>Hi</p>" before the view exists. Today the method returns and logs nothing. With the new branch it still returns without touching the editor, but logs "setHtmlContent dropped 9 chars: view not created yet". The same call after the view is destroyed ends in "view already destroyed" instead. A null argument needs care because the message reports a length, so that case reads "null content" rather than calling length() on null. I log only the size because the introduction is arbitrary HTML that can be long, and its text adds nothing to the diagnosis. When mTvContent is present, the string goes to setHtml exactly as before, with no logging.

For the dialog, I write a warning before the builder runs, then an info line in each button callback ahead of the existing cancel call. Logging first means the SSL error is recorded even if the dialog never gets an answer; a warning with no button line after it then tells its own story. showDialog receives only the handler, so I can't report the kind of error or the address, and I don't want to widen the editor's interface for that. Both buttons keep cancelling.

A test should call setHtmlContent before view creation and after destruction, and check the two reasons as well as the absence of the content from the message. It should also cover null in the dropped case, and confirm that a call with a live view still reaches setHtml and logs no warning. For the dialog, each callback should log its own line and still cancel the handler once.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CourseIntroduceFragment extends WDBaseFragment {
 
+    private static final String TAG = "CourseIntroduceFragment";
+
     @BindView(R.id.tv_content)
     YHRichEditor mTvContent;
     Unbinder unbinder;
@@ -40,10 +43,17 @@
 
 
     public void setHtmlContent(String content) {
-        // The null check turns a call outside the view's lifetime into a silent no-op rather than
+        // The null check turns a call outside the view's lifetime into a logged no-op rather than
         // a NullPointerException.
         if (mTvContent != null) {
             mTvContent.setHtml(content);
+        } else {
+            // Only the size is logged, never the text itself.
+            String size = content == null ? "null content" : content.length() + " chars";
+            // unbinder is set in onCreateView and stays set after onDestroyView, so it tells a
+            // call that came too early from one that came too late.
+            String reason = unbinder == null ? "view not created yet" : "view already destroyed";
+            Log.w(TAG, "setHtmlContent dropped " + size + ": " + reason);
         }
     }
 
@@ -64,6 +74,9 @@
         mTvContent.setIShowDialog(new YHRichEditor.IShowDialog() {
             @Override
             public void showDialog(final SslErrorHandler sslErrorHandler) {
+                // Logged before the dialog is built, so the error is on record even if the user
+                // never answers.
+                Log.w(TAG, "SSL error while loading the introduction, asking the user");
                 new WDProDialog4YesNo.Builder(getActivity())
                         .setMessage(WDApplication.getApp().getString(com.calvolio.andr.corelib.R.string.wd_ssh_tips))
                         .setOkStr(WDApplication.getApp().getString(com.calvolio.andr.corelib.R.string.wd_confirm_goon))
@@ -71,12 +84,14 @@
                         .setListener(new WDProDialog4YesNo.ClickListenerInterface() {
                             @Override
                             public void doConfirm() {
+                                Log.i(TAG, "SSL dialog confirmed, cancelling the load");
                                 // Confirming does not load the page over a failed certificate either.
                                 sslErrorHandler.cancel();
                             }
 
                             @Override
                             public void doCancle() {
+                                Log.i(TAG, "SSL dialog declined, cancelling the load");
                                 // Cancelling here also stops the load, matching the confirm
                                 // branch.
                                 sslErrorHandler.cancel();
